Question, supplement and comment uploads with pictures can silently lose images. When the compressed-copy step reports success but the copy for one position was never written, that picture is dropped: only a printed stack trace shows it, and the request goes out without it. The original picture is still on disk and could have been sent instead. Any position whose compressed copy is missing should fall back to the original picture at that position, under the same part name. The three picture builders also repeat the same attachment logic, so they should share one consistent behaviour.

Three builders turn a list of picture paths into multipart file parts: getSendAskImage, getOperateAddCotentImage and getAddQuestionImage. Each has the same two-branch block. It calls ImageViewUtils.saveTextIMage(imagePathList) first. If that returns true, each index i reads getSaveAddress() + "photo" + i + ".JPEG" and puts it as "photo" + i. If it returns false, each index puts new File(imagePathList.get(i)) under the same name. Each put sits in its own try/catch that prints the stack trace and moves on.

The weak spot is the true branch. There the original paths are ignored completely. RequestParams.put(String, File) throws FileNotFoundException for a missing file, and the existing comment says so. So if a saved copy for some index is missing, that image simply vanishes from the request. The user picked the picture, the original still exists at imagePathList.get(i), and the server gets a gap such as photo0 and photo2 only. Nothing tells the caller. The boolean from saveTextIMage is one flag for the whole batch, so it cannot say that every single copy exists.

What I want is per-index resolution. When compression reports success, use the saved copy for index i if it exists. Otherwise use the original path at index i. When compression reports failure, use the original paths exactly as today. The part name stays "photo" + i in every case. The naming scheme is what the server reads, so I keep the index-based names and do not renumber the parts to close gaps. A gap can still happen, but only when neither the saved copy nor the original is readable.

The second problem is structural, and it is why the fix belongs in one place. The block is copied three times with only the surrounding text fields differing. The getSendAskImage copy carries long explanatory comments, and the other two are bare. Patching the fallback into three copies would leave them free to drift apart again. So I move the logic into one private helper that takes the RequestParams and the list. Each of the three builders then calls it where the block used to be. The text fields each builder puts before that point stay where they are, in the same order.

I also split out a tiny single-part helper that does the put with the catch-and-print. The per-image loop uses it, and so does getQuestionShareImage, which attaches at most one file under "photo1". The share builder today does its own try around new File(imageUrl) and params.put. Routing it through the same helper gives the same result: an empty or null imageUrl still sends no part, the name is still "photo1", and a missing file is still printed and skipped. I keep its comment about photo1 versus photo0 and fold in the note about missing files.

An alternative the code suggests is to drop the true/false branching and always send originals when anything looks off. That would throw away the compression entirely for the common case. Another is to join the directory and name with new File(dir, name) instead of string concatenation. But saveTextIMage probably writes its copies using the same concatenated form. If getSaveAddress() lacks a trailing separator, changing how the path is built could stop matching files that work today. So I keep the concatenation and keep the warning about the separator in the helper's documentation.

Order of calls matters. Today saveTextIMage runs before the ListUtils.isEmpty check, so it runs even for a null or empty list. Whatever side effects it has, such as clearing or writing the save directory, happen regardless. The helper calls saveTextIMage first, stores the boolean, and only then returns early on an empty list. getSaveAddress() is still called once per index in the compressed case, as before.

For the fallback test I use File.exists() on the saved copy. That is the same condition under which RequestParams.put would throw, so "exists" is exactly the test for whether the compressed part could be attached. If it does not exist, the original path is used. If that also does not exist, put throws, the helper prints it, and that index is skipped. That matches today's behaviour for an unreadable file.

Exceptions from building the File, not just from put, need care too. A null entry in imagePathList makes new File(null) throw a NullPointerException. Today that is caught by the per-index try in the false branch. The helper keeps resolution inside its own try: it prints, skips that index and continues with the next, so one bad entry still does not abort the others. Any exception from getSaveAddress() is caught the same way.

Take a concrete case: paths a.jpg, b.jpg and c.jpg, saveTextIMage returns true, and photo0.JPEG and photo2.JPEG exist in the save directory while photo1.JPEG does not. Today the request carries photo0 and photo2 from the saved copies, and photo1 is missing after a printed FileNotFoundException. With the shared helper it carries photo0 and photo2 from the saved copies and photo1 from b.jpg. Now take the same paths with saveTextIMage returning false and all originals present. Both today and afterwards the request carries photo0 = a.jpg, photo1 = b.jpg and photo2 = c.jpg.

One edge case is not solved by this. If a stale photo1.JPEG from an earlier upload is still sitting in the save directory, exists() is true and the stale file is sent. The current code has exactly the same exposure, since it never checks freshness either. Fixing that would mean knowing how saveTextIMage manages its directory, which probably deserves its own look. I note it in my head but leave it alone here.

The javadoc on getSendAskImage and getOperateAddCotentImage describes where the parts come from. The latter says the parts are taken from the saved copies whenever saveTextIMage returns true, which becomes false for the missing-copy case. I reword both to describe the per-index fallback. The long inline comments inside the getSendAskImage block go away with the block, and their content moves into the helper's documentation. The comment on getAddQuestionImage says its handling matches getSendAskImage, and that stays true.

Callers see nothing new in the signatures. QAskQuestionController still calls getOperateAddCotentImage(questionId, addContent, imagePathList) and getAddQuestionImage(content, qusId, imagePathList) and gets a RequestParams back. The only observable difference is that an image whose compressed copy is missing now arrives as the original rather than not at all.

A test should cover four cases, all with saveTextIMage returning true. First, every saved copy present: all parts come from the save address. Second, one copy missing: that index comes from its original path under the same photo name. Third, both the copy and the original missing: that index is absent and the other indices keep their names. Fourth, an empty list: no photo parts, but saveTextIMage was still invoked. Separately, with saveTextIMage returning false, the parts must come straight from the given paths. For the share builder, an empty imageUrl should give no photo1 part.

@@ -572,7 +572,8 @@
 
     /**
      * This is the multipart form of getSendAsk. It sends the same text fields, plus one file part
-     * per entry in imagePathList, named photo0, photo1 and so on by list index.
+     * per entry in imagePathList, named photo0, photo1 and so on by list index. Each part is the
+     * saved compressed copy when there is one, and the original picture otherwise.
      */
     public static RequestParams getSendAskImage(String topics, String exid, String type,
                                                 String content, String title, ArrayList<String> imagePathList) {
@@ -584,46 +585,7 @@
         params.put("title", title); // 标题
         params.put("detail", content); // 问题
         params.put("topics", topics); // 话题
-        // The return value of saveTextIMage picks which files are sent. When it is true, the files
-        // are read from getSaveAddress() and the paths in the list are not used. The saved files
-        // must then be named photo{i}.JPEG for each index 0..size-1. For example, 3 paths give
-        // photo0.JPEG, photo1.JPEG and photo2.JPEG.
-        if (ImageViewUtils.saveTextIMage(imagePathList)) {
-            // 压缩了才有重新保存才有, 传压缩图片
-            if (!ListUtils.isEmpty(imagePathList)) {
-                // The index i is used both as the suffix of the part name and as the suffix of the
-                // saved file name, so the two always line up.
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    try {
-                        // The path is plain string concatenation, so getSaveAddress() has to end
-                        // with a path separator. Otherwise the name runs into the directory name.
-                        File file = new File(ImageViewUtils.getSaveAddress() + "photo" + i
-                                + ".JPEG");
-                        // RequestParams.put(String, File) throws FileNotFoundException for a
-                        // missing file. That part is skipped after the stack trace is printed, and
-                        // the request still goes out with the other parts. This leaves a gap in
-                        // the numbering, e.g. photo0 and photo2 only.
-                        params.put("photo" + i, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // 没有压缩直接传原图片
-            if (!ListUtils.isEmpty(imagePathList)) {
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    try {
-                        // When saveTextIMage returns false, the original paths are sent as they
-                        // are. The part names still follow the list index.
-                        File file = new File(imagePathList.get(i));
-                        params.put("photo" + i, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putImageParts(params, imagePathList);
         return params;
     }
 
@@ -705,7 +667,8 @@
 
     /**
      * The image handling is the same as in getSendAskImage. Parts are named photo{i}, taken from
-     * the saved JPEG copies when saveTextIMage returns true and from the given paths otherwise.
+     * the saved JPEG copy of index i when saveTextIMage returns true and that copy exists, and
+     * from the given path at index i otherwise.
      */
     public static RequestParams getOperateAddCotentImage(String questionId,
                                                          String addContent, ArrayList<String> imagePathList) {
@@ -714,32 +677,7 @@
         params.put("questionId", questionId);
         params.put("addContent", addContent);
 
-        if (ImageViewUtils.saveTextIMage(imagePathList)) {
-            // 压缩了才有重新保存才有, 传压缩图片
-            if (!ListUtils.isEmpty(imagePathList)) {
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    try {
-                        File file = new File(ImageViewUtils.getSaveAddress() + "photo" + i
-                                + ".JPEG");
-                        params.put("photo" + i, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // 没有压缩直接传原图片
-            if (!ListUtils.isEmpty(imagePathList)) {
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    try {
-                        File file = new File(imagePathList.get(i));
-                        params.put("photo" + i, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putImageParts(params, imagePathList);
         return params;
     }
 
@@ -771,32 +709,7 @@
         params.put("sid", DataSupport.findLast(UserBean.class).getSid());
         params.put("content", content);
         params.put("qusId", qusId);
-        if (ImageViewUtils.saveTextIMage(imagePathList)) {
-            // 压缩了才有重新保存才有, 传压缩图片
-            if (!ListUtils.isEmpty(imagePathList)) {
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    try {
-                        File file = new File(ImageViewUtils.getSaveAddress() + "photo" + i
-                                + ".JPEG");
-                        params.put("photo" + i, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // 没有压缩直接传原图片
-            if (!ListUtils.isEmpty(imagePathList)) {
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    try {
-                        File file = new File(imagePathList.get(i));
-                        params.put("photo" + i, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putImageParts(params, imagePathList);
         return params;
     }
 
@@ -838,17 +751,10 @@
         params.put("topics", topics);
         params.put("shareTitle",shareTitle);
         // A null or empty imageUrl sends no file part. The single image goes out as photo1, not
-        // photo0, unlike the multi-image builders.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            try {
-                File file = new File(imageUrl);
-                // A missing file makes put throw FileNotFoundException. The exception is printed,
-                // and the request is returned without the photo part.
-                params.put("photo1", file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // photo0, unlike the multi-image builders. A missing file is printed and left out, and the
+        // request is returned without the photo part.
+        if (!StringUtils.isEmpty(imageUrl))
+            putFilePart(params, "photo1", new File(imageUrl));
         return params;
     }
 
@@ -864,4 +770,56 @@
         return params;
     }
 
+    /**
+     * 附加图片文件参数<br>
+     * Adds one file part per entry in imagePathList, named photo0, photo1 and so on by list
+     * index. saveTextIMage is always called first, even for a null or empty list. When it returns
+     * true, the saved copy getSaveAddress() + "photo" + i + ".JPEG" is sent for each index that
+     * has one, and an index whose saved copy does not exist falls back to the original path at
+     * the same position. When it returns false, the original paths are sent as they are.
+     * <p>
+     * The path of a saved copy is plain string concatenation, so getSaveAddress() has to end with
+     * a path separator. An image with no readable file at all is left out after its stack trace is
+     * printed, and the other parts keep their own index, e.g. photo0 and photo2 only.
+     *
+     * @param params        请求参数
+     * @param imagePathList 原图片路径
+     */
+    private static void putImageParts(RequestParams params, ArrayList<String> imagePathList) {
+        // 压缩了才有重新保存才有, 传压缩图片; 没有压缩直接传原图片
+        boolean compressed = ImageViewUtils.saveTextIMage(imagePathList);
+        if (ListUtils.isEmpty(imagePathList))
+            return;
+        for (int i = 0; i < imagePathList.size(); i++) {
+            File file = null;
+            try {
+                if (compressed) {
+                    File saved = new File(ImageViewUtils.getSaveAddress() + "photo" + i
+                            + ".JPEG");
+                    if (saved.exists())
+                        file = saved;
+                }
+                // 压缩图片不存在时传原图片
+                if (file == null)
+                    file = new File(imagePathList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            putFilePart(params, "photo" + i, file);
+        }
+    }
+
+    /**
+     * Adds a single file part. RequestParams.put(String, File) throws FileNotFoundException for a
+     * missing file; the part is then skipped after the stack trace is printed.
+     */
+    private static void putFilePart(RequestParams params, String name, File file) {
+        try {
+            params.put(name, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
